The gadget names accepted by getGadgetIdByName only work in one direction. Given a name such as "clock_22" you can get its id, but given an id there is no way to get the matching name back. Any code that wants to record or export gadgets by name would have to keep its own copy of the strings, and that copy can drift from the factory's. The factory should offer a reverse lookup that returns the name for any id that has one, and reports ids without a name plainly rather than failing. Name-to-id behaviour must not change.

Today getGadgetIdByName is a chain of eleven if/else-if branches. Each branch compares the incoming string with one literal and returns a fixed id: "global_search" gives 3, the three clock names give 4 to 6, and "quick_switch_14" through "mi_recommend" give 10 to 16. If nothing matches, it throws IllegalArgumentException with the message "gadgetName:'...' not found!". The pairing of names and ids exists only inside that chain. A reverse lookup would need a second chain, such as a switch on the id, that repeats every literal. The two would then have to be kept in sync by hand, and that is exactly the kind of drift I want to avoid.

So I am moving the pairing into data. There will be two private parallel tables: one array of the eleven name strings, and one int array holding 3, 4, 5, 6, 10, 11, 12, 13, 14, 15, 16 in the same order. getGadgetIdByName becomes a loop that returns the id at the first index whose name equals the argument. The new public getGadgetNameById loops over the id table and returns the name at the matching index. Both directions read the same rows, so adding a gadget name in one place updates both.

I considered putting names into the existing public gadgetIds array or reshaping it. I won't. That array lists 3 through 16, including the photo ids 7, 8 and 9 that have no name. Its instance is handed out by getGadgetIds, and the widget picker and the edit bar index into it. Changing its contents or type would change what they get. I also thought about a HashMap in each direction. With eleven entries, a linear scan is simpler, allocates nothing at class load beyond the arrays, and keeps the file in the same plain-array style as gadgetIds.

getGadgetIdByName must behave the same as before. The loop calls equals on the table entry, never on the argument, so a null name still matches nothing and falls through to the same throw with the same message. The order of checks doesn't matter because the names are distinct. Every id the loop can return is one the old chain returned, so createGadgetInfo still accepts all of them. The comment above the throw refers to "equals on a literal". That is now equals on a table entry, so I'll reword it to stay accurate.

For the reverse direction, the open question is what to do with an id that has no name. Ids 1, 2, 7, 8 and 9 are real gadgets that createGadgetInfo builds, but none of them has a string in the table. Throwing for them would treat a valid gadget as an error. I'll return null instead, the same convention createGadgetInfo already uses for ids it doesn't know. Ids outside 1 to 16 also get null. The doc comment will say this, so callers know to check.

Some examples. Under the current lines, getGadgetIdByName("clock_22") returns 5; with the tables it still returns 5, from index 2. getGadgetIdByName("abc") throws "gadgetName:'abc' not found!" now and will afterwards. The new getGadgetNameById(5) returns "clock_22", and getGadgetNameById(13) returns "icon_arrangement". getGadgetNameById(8), a photo frame, returns null, and so does getGadgetNameById(99).

Nothing else in the file needs to change. createGadgetInfo and createGadgetView still switch on the numeric id. getCallbackId and init are unrelated. The new tables are private, so no caller can mutate them, unlike gadgetIds. All existing calls from the launcher, the widget picker and the edit bar keep their signatures and results.

A test should pin down the round trip: for every id in the id table, getGadgetIdByName(getGadgetNameById(id)) == id. It should also check that each name maps back to itself through the reverse lookup, and that both tables have the same length. It should assert that getGadgetNameById returns null for 1, 2, 7, 8, 9 and an out-of-range id such as 0. Finally, it should confirm that getGadgetIdByName still throws IllegalArgumentException, with the unchanged message, for null and for an unknown name.

@@ -37,39 +37,57 @@
         15,
         16
     };
+
+    /**
+     * Names accepted by getGadgetIdByName, paired by position with GADGET_NAME_IDS. Ids 1, 2, 7, 8
+     * and 9 have no name and appear in neither table.
+     */
+    private static final String[] GADGET_NAMES = new String[] {
+        "global_search",
+        "clock_12",
+        "clock_22",
+        "clock_24",
+        "quick_switch_14",
+        "clear_task",
+        "one_key_lock",
+        "icon_arrangement",
+        "intelligent_category",
+        "user_suggestion",
+        "mi_recommend"
+    };
+
+    private static final int[] GADGET_NAME_IDS = new int[] {
+        3, 4, 5, 6, 10, 11, 12, 13, 14, 15, 16
+    };
     
     /**
      * Compares the name against each known string in turn and returns the matching id, and every
      * id it returns is accepted by createGadgetInfo. For example, "clock_22" gives 5.
      */
     public static int getGadgetIdByName(String gadgetName) {
-        if ("global_search".equals(gadgetName)) {
-            return 3;
-        } else if ("clock_12".equals(gadgetName)) {
-            return 4;
-        } else if ("clock_22".equals(gadgetName)) {
-            return 5;
-        } else if ("clock_24".equals(gadgetName)) {
-            return 6;
-        } else if ("quick_switch_14".equals(gadgetName)) {
-            return 10;
-        } else if ("clear_task".equals(gadgetName)) {
-            return 11;
-        } else if ("one_key_lock".equals(gadgetName)) {
-            return 12;
-        } else if ("icon_arrangement".equals(gadgetName)) {
-            return 13;
-        } else if ("intelligent_category".equals(gadgetName)) {
-            return 14;
-        } else if ("user_suggestion".equals(gadgetName)) {
-            return 15;
-        } else if ("mi_recommend".equals(gadgetName)) {
-            return 16;
+        for (int i = 0; i < GADGET_NAMES.length; i++) {
+            if (GADGET_NAMES[i].equals(gadgetName)) {
+                return GADGET_NAME_IDS[i];
+            }
         }
         
-        // Reached for any unmatched name, including null, because equals on a literal never
+        // Reached for any unmatched name, including null, because equals on a table entry never
         // throws. Callers therefore get an IllegalArgumentException rather than a sentinel value.
         throw new IllegalArgumentException("gadgetName:'"+gadgetName+"' not found!");
+    }
+
+    /**
+     * Returns the name that getGadgetIdByName maps to the id, so the two lookups round-trip. For
+     * example, 5 gives "clock_22". Ids without a name, such as 1, 2 and 7 to 9, and unknown ids
+     * give null, so callers must check.
+     */
+    public static String getGadgetNameById(int gadgetId) {
+        for (int i = 0; i < GADGET_NAME_IDS.length; i++) {
+            if (GADGET_NAME_IDS[i] == gadgetId) {
+                return GADGET_NAMES[i];
+            }
+        }
+        return null;
     }
 
     public static final int[] getGadgetIds() {
